The payment-instrument data cannot show what a response actually contained. The boolean and long values read as false or 0 when their key is missing, so a transaction with no fallback information looks like one that explicitly says false, and a missing receipt number looks like number 0. Callers need to tell these cases apart, and to get the names of all JSON keys that brought no value, without ever seeing card data. Existing getters must keep their present results, including false and 0. An object written back to JSON should no longer carry an invented false or 0 for a value that never came.

The gap is stated by the class itself. Its header says that missing keys make boolean and long fields fall back to false and 0, and that an absent key cannot be told apart from those values. The comments on HasTerminalReceipt, FALLBACK, ReaderNumber and Rgid repeat it, and the one on getReceiptNumber admits that callers cannot separate absence from a real 0. I want to remove that limitation, not describe it once more.

The cause is the field types. Seven fields are primitives: hasTerminalReceipt, rtp, receiptNumber, fallback, pinEntry, readerNumber and rgid. Gson only assigns a field when its key turns up, so a primitive that is never assigned keeps the language default. By the time a getter runs, the information is gone, and nothing done in a getter alone can bring it back.

The smallest remedy is to box those seven fields. A Boolean or Long that Gson never touches stays null, and null is a value no JSON number or boolean can produce. Gson uses the same adapters for long and Long, and for boolean and Boolean, so what is accepted or rejected on input stays as it is. In particular, a non-numeric string under RTP still ends in JsonSyntaxException, and that comment remains true.

The public getters must not change their signatures. Trn holds a PiDataTrn and hands it out through getPiDataTrn(), so other code can reach every one of these methods and probably assigns the results to primitives. If getRtp() returned Long, such code would still compile but would throw a NullPointerException on unboxing when the key is missing. So each getter keeps its primitive return type and maps null to false or 0 itself.

Presence then gets its own question next to each getter: isRtpPresent(), isFallbackPresent() and so on. For the receipt flag the name becomes isHasTerminalReceiptPresent(), which is clumsy, but it follows the existing isHasTerminalReceipt(), whose comment already explains why "has" stays after "is". A shorter name would suggest that it reports on the receipt text, which is a separate field.

Two small inputs show the difference. With {} the present isFallback() gives false and getRtp() gives 0. With {"FALLBACK":false,"RTP":0} they give exactly the same two answers. With boxed fields both inputs still give false and 0 from those getters, but isFallbackPresent() and isRtpPresent() give false for the first input and true for the second.

Seven separate questions do not cover the other half of the need, which is to see at once how complete a response is. The String fields and the terminal id array are already null when missing, so once the primitives are boxed every field follows a single rule: null means no value came. That makes getAbsentKeys() straightforward. It checks each field and returns the JSON names of those that are null. For {} it returns 48 names, and for {"FALLBACK":false,"RTP":0} it returns 46, with FALLBACK and RTP left out.

I return JSON names instead of Java names because the question is about the response. A caller comparing against a sample payload looks for "@type" and not for _type. The result contains names only, never contents, and that matters here because the object carries values such as pan, trackData and pinData. The list can be shown or passed on without taking any of those along.

I considered walking the fields by reflection and reading their @SerializedName annotations, which would avoid writing each name a second time. I prefer the explicit form. Reflection does not promise a field order, it needs handling for IllegalAccessException, and it would pick up any later helper field too. The price is that a new field needs one more line in getAbsentKeys(), so I say that in its comment. Spelling the names out also keeps the order fixed to that of the field declarations.

A custom deserializer that records the key set is the other candidate. It could separate a missing key from an explicit null, which boxing cannot: {"RTP":null} leaves rtp null just as {} does. However, it would have to be registered wherever Gson is built or attached to the class, and it would sit in the path of every field for the sake of seven. For callers the useful distinction is whether a value came, so I treat an explicit null as absent and document it.

The opposite edge also needs care. A value that arrives but is empty is still a value. An empty string under Email is not null and an empty array under AvailableTerminalIDs is not null, so neither appears among the absent keys. I do not want to judge whether content is useful here; that belongs to the code that knows what the transaction requires. Likewise 0 under ReceiptNumber counts as present.

One visible effect goes beyond reading. If something serialises this object, a primitive that was never filled is written as 0 or false today, while a null Long or Boolean is left out under Gson's default settings, or written as null when nulls are enabled. This is the more truthful output, and reading it back gives the same getter results, since null maps to 0 or false again. The header describes the class as something Gson fills, so probably nothing sends it out, but that still has to be checked before release.

The comments need attention along with the code. The header can no longer say that all getters read fields back unchanged, because seven of them now translate null, nor that absence is indistinguishable. The remarks calling fields primitive become wrong as well. The receipt number comment still has a point, since the conversion to TransactionData's String remains, but it now needs to say Long and to mention that a missing key would otherwise be copied as "0".

Tests should deserialise three inputs: an empty object, one with all seven keys set to false or 0, and one with those keys set to null. The plain getters must give false and 0 in all three, and the presence methods must be true only for the second. I would also pin getAbsentKeys() to 48 names for the empty object, to 41 for the second input, and to an order that starts with Type and ends with Email. A final case with true and non-zero numbers guards against a getter that always falls back.

@@ -1,16 +1,21 @@
 /*
  * Gson model of a transaction's payment-instrument data, with one field per JSON key named by
  * @SerializedName. It has no constructor or setters, so its fields get values only from Gson's
- * reflection during deserialization, and the getters read them back unchanged. @Expose on every
- * field keeps each one included when Gson is built to skip unexposed fields. Missing keys leave
- * String and array fields null, while boolean and long fields fall back to false and 0, so an
- * absent key cannot be told apart from those values.
+ * reflection during deserialization. The getters of String and array fields read them back
+ * unchanged. @Expose on every field keeps each one included when Gson is built to skip unexposed
+ * fields. A missing key, like a key with an explicit null, leaves its field null. The boolean and
+ * long values are boxed for that reason: their plain getters turn null into false and 0, and the
+ * matching is...Present() methods tell whether a value came at all. getAbsentKeys() names every
+ * JSON key that brought no value.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiDataTrn {
 
     @SerializedName("Type")
@@ -33,11 +38,12 @@
     @Expose
     private String sn;
     /**
-     * Primitive, so a response without this key reads as false.
+     * Boxed, so a response without this key leaves it null; isHasTerminalReceipt() reads that as
+     * false.
      */
     @SerializedName("HasTerminalReceipt")
     @Expose
-    private boolean hasTerminalReceipt;
+    private Boolean hasTerminalReceipt;
     @SerializedName("TerminalReceipt")
     @Expose
     private String terminalReceipt;
@@ -73,21 +79,22 @@
     private String expDate;
     /**
      * Gson fills this from a JSON number; a non-numeric string under this key makes
-     * deserialization fail with JsonSyntaxException.
+     * deserialization fail with JsonSyntaxException. It stays null when the key is absent.
      */
     @SerializedName("RTP")
     @Expose
-    private long rtp;
+    private Long rtp;
     @SerializedName("FwVersion")
     @Expose
     private String fwVersion;
     /**
-     * Held as a long here, while TransactionData keeps receiptNumber as a String, so copying
-     * between them needs a conversion, for example 42 to "42".
+     * Held as a Long here, while TransactionData keeps receiptNumber as a String, so copying
+     * between them needs a conversion, for example 42 to "42". It stays null when the key is
+     * absent; check isReceiptNumberPresent() before copying, or a missing number turns into "0".
      */
     @SerializedName("ReceiptNumber")
     @Expose
-    private long receiptNumber;
+    private Long receiptNumber;
     @SerializedName("HostResultStr")
     @Expose
     private String hostResultStr;
@@ -146,14 +153,17 @@
     @Expose
     private String typeCard;
     /**
-     * Primitive boolean, so an absent FALLBACK key and an explicit false give the same value.
+     * Boxed, so an absent FALLBACK key is null here and an explicit false is not.
      */
     @SerializedName("FALLBACK")
     @Expose
-    private boolean fallback;
+    private Boolean fallback;
+    /**
+     * Boxed, so an absent PinEntry key is null here and an explicit false is not.
+     */
     @SerializedName("PinEntry")
     @Expose
-    private boolean pinEntry;
+    private Boolean pinEntry;
     @SerializedName("ACD")
     @Expose
     private String acd;
@@ -161,11 +171,11 @@
     @Expose
     private String terminalName;
     /**
-     * Primitive long; reads as 0 when ReaderNumber is absent.
+     * Null when ReaderNumber is absent; getReaderNumber() reads that as 0.
      */
     @SerializedName("ReaderNumber")
     @Expose
-    private long readerNumber;
+    private Long readerNumber;
     @SerializedName("TrackLen")
     @Expose
     private String trackLen;
@@ -176,11 +186,11 @@
     @Expose
     private String tlv;
     /**
-     * Primitive long, so a missing Rgid reads as 0.
+     * Null when Rgid is absent; getRgid() reads that as 0.
      */
     @SerializedName("Rgid")
     @Expose
-    private long rgid;
+    private Long rgid;
     @SerializedName("Email")
     @Expose
     private String email;
@@ -257,10 +267,19 @@
     }
 
     /**
-     * Returns false both when FALLBACK was false and when it was missing.
+     * Returns false both when FALLBACK was false and when it was missing; isFallbackPresent()
+     * separates the two.
      */
     public boolean isFallback() {
-        return fallback;
+        return fallback != null && fallback;
+    }
+
+    /**
+     * Tells whether the JSON brought a value for FALLBACK, be it true or false. An explicit null
+     * counts as no value.
+     */
+    public boolean isFallbackPresent() {
+        return fallback != null;
     }
 
     public String getFwVersion() {
@@ -273,10 +292,18 @@
 
     /**
      * The name keeps the field's "has" after the "is" prefix; it returns false also when
-     * HasTerminalReceipt was absent.
+     * HasTerminalReceipt was absent, which isHasTerminalReceiptPresent() can tell.
      */
     public boolean isHasTerminalReceipt() {
-        return hasTerminalReceipt;
+        return hasTerminalReceipt != null && hasTerminalReceipt;
+    }
+
+    /**
+     * Tells whether the JSON brought a value for HasTerminalReceipt, be it true or false. It says
+     * nothing about the receipt text, which is a separate key.
+     */
+    public boolean isHasTerminalReceiptPresent() {
+        return hasTerminalReceipt != null;
     }
 
     public String getHostResponseCode() {
@@ -327,8 +354,20 @@
         return pinData;
     }
 
+    /**
+     * Returns false both when PinEntry was false and when it was missing; isPinEntryPresent()
+     * separates the two.
+     */
     public boolean isPinEntry() {
-        return pinEntry;
+        return pinEntry != null && pinEntry;
+    }
+
+    /**
+     * Tells whether the JSON brought a value for PinEntry, be it true or false. An explicit null
+     * counts as no value.
+     */
+    public boolean isPinEntryPresent() {
+        return pinEntry != null;
     }
 
     public String getPinKsn() {
@@ -336,26 +375,64 @@
     }
 
     /**
-     * Returns 0 when RTP was absent from the JSON.
+     * Returns 0 when RTP was absent from the JSON; isRtpPresent() tells that from a real 0.
      */
     public long getRtp() {
-        return rtp;
-    }
-
+        return rtp != null ? rtp : 0L;
+    }
+
+    /**
+     * Tells whether the JSON brought a number for RTP, 0 included. An explicit null counts as no
+     * value.
+     */
+    public boolean isRtpPresent() {
+        return rtp != null;
+    }
+
+    /**
+     * Returns 0 when ReaderNumber was absent; isReaderNumberPresent() tells that from a real 0.
+     */
     public long getReaderNumber() {
-        return readerNumber;
-    }
-
-    /**
-     * Returns 0 when ReceiptNumber was absent, which callers cannot tell apart from a real value
-     * of 0.
+        return readerNumber != null ? readerNumber : 0L;
+    }
+
+    /**
+     * Tells whether the JSON brought a number for ReaderNumber, 0 included. An explicit null
+     * counts as no value.
+     */
+    public boolean isReaderNumberPresent() {
+        return readerNumber != null;
+    }
+
+    /**
+     * Returns 0 when ReceiptNumber was absent; isReceiptNumberPresent() tells that from a real
+     * value of 0.
      */
     public long getReceiptNumber() {
-        return receiptNumber;
-    }
-
+        return receiptNumber != null ? receiptNumber : 0L;
+    }
+
+    /**
+     * Tells whether the JSON brought a number for ReceiptNumber, 0 included. An explicit null
+     * counts as no value.
+     */
+    public boolean isReceiptNumberPresent() {
+        return receiptNumber != null;
+    }
+
+    /**
+     * Returns 0 when Rgid was absent; isRgidPresent() tells that from a real 0.
+     */
     public long getRgid() {
-        return rgid;
+        return rgid != null ? rgid : 0L;
+    }
+
+    /**
+     * Tells whether the JSON brought a number for Rgid, 0 included. An explicit null counts as no
+     * value.
+     */
+    public boolean isRgidPresent() {
+        return rgid != null;
     }
 
     public String getSn() {
@@ -393,4 +470,75 @@
     public String getTrackLen() {
         return trackLen;
     }
+
+    /**
+     * Lists the JSON keys that brought no value, either because they were missing or because they
+     * held an explicit null. An empty string or an empty array is a value, so its key is not
+     * listed.
+     *
+     * The names are those of @SerializedName, in the order of the fields above, and the list never
+     * holds any of the values. Each call builds a new list. A field added to this class needs its
+     * own line here.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "Type", type);
+        addIfAbsent(absent, "@nm", nm);
+        addIfAbsent(absent, "@type", _type);
+        addIfAbsent(absent, "Name", name);
+        addIfAbsent(absent, "SN", sn);
+        addIfAbsent(absent, "HasTerminalReceipt", hasTerminalReceipt);
+        addIfAbsent(absent, "TerminalReceipt", terminalReceipt);
+        addIfAbsent(absent, "FormUrl", formUrl);
+        addIfAbsent(absent, "Status", status);
+        addIfAbsent(absent, "TerminalId", terminalId);
+        addIfAbsent(absent, "MerchantId", merchantId);
+        addIfAbsent(absent, "MerchantName", merchantName);
+        addIfAbsent(absent, "MerchantAddress", merchantAddress);
+        addIfAbsent(absent, "MerchantWeb", merchantWeb);
+        addIfAbsent(absent, "MerchantPhone", merchantPhone);
+        addIfAbsent(absent, "KeyType", keyType);
+        addIfAbsent(absent, "ExpDate", expDate);
+        addIfAbsent(absent, "RTP", rtp);
+        addIfAbsent(absent, "FwVersion", fwVersion);
+        addIfAbsent(absent, "ReceiptNumber", receiptNumber);
+        addIfAbsent(absent, "HostResultStr", hostResultStr);
+        addIfAbsent(absent, "RRN", rrn);
+        addIfAbsent(absent, "HostResultCode", hostResultCode);
+        addIfAbsent(absent, "HostResponseCode", hostResponseCode);
+        addIfAbsent(absent, "AuthCode", authCode);
+        addIfAbsent(absent, "MerchantExternalId", merchantExternalId);
+        addIfAbsent(absent, "KSN", ksn);
+        addIfAbsent(absent, "CardMethod", cardMethod);
+        addIfAbsent(absent, "PAN", pan);
+        addIfAbsent(absent, "CardHolderName", cardHolderName);
+        addIfAbsent(absent, "DiscretionaryData", discretionaryData);
+        addIfAbsent(absent, "PinData", pinData);
+        addIfAbsent(absent, "PinKsn", pinKsn);
+        addIfAbsent(absent, "AppId", appId);
+        addIfAbsent(absent, "AppLabel", appLabel);
+        addIfAbsent(absent, "TerminalExternalId", terminalExternalId);
+        addIfAbsent(absent, "AvailableTerminalIDs", availableTerminalIds);
+        addIfAbsent(absent, "TypeCard", typeCard);
+        addIfAbsent(absent, "FALLBACK", fallback);
+        addIfAbsent(absent, "PinEntry", pinEntry);
+        addIfAbsent(absent, "ACD", acd);
+        addIfAbsent(absent, "TerminalName", terminalName);
+        addIfAbsent(absent, "ReaderNumber", readerNumber);
+        addIfAbsent(absent, "TrackLen", trackLen);
+        addIfAbsent(absent, "TrackData", trackData);
+        addIfAbsent(absent, "Tlv", tlv);
+        addIfAbsent(absent, "Rgid", rgid);
+        addIfAbsent(absent, "Email", email);
+        return absent;
+    }
+
+    /**
+     * Only looks at whether value is null; the value itself goes nowhere.
+     */
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
 }
